The long-text editor handles its length limit in two different ways. In the work content and requirement modes, going past 5000 characters cuts the end off the text, so a paste in the middle destroys what the user already wrote there. In the company description mode, input past 1600 is dropped with no message.

Every mode should refuse only the excess input, leave the existing text alone even if it arrives over the limit, and show the same 超出字数限制 message. Limits, titles, hints and other messages stay as they are. Each mode's settings should also sit together rather than being repeated across the screen.

This screen edits three kinds of text, selected by `editType`, and it enforces a maximum length in two unrelated ways. For the company description it installs an `InputFilter.LengthFilter` of 1600. For everything else it relies on the text watcher, which lets the text grow first and then cuts it back to 5000. The two behave differently at the limit, and each has its own fault.

The watcher's fault is that it cuts from the wrong place. When the length goes above 5000, it takes `substring(0, 5000)` of the whole content and puts that back. That is harmless when the user types at the end, because the surplus is what was just typed. When the insertion happens earlier, the surplus pushed past position 5000 is old text, and that is what disappears.

Take a work content text of 4990 characters and a paste of 20 characters at position 100. Under the present lines the content becomes 5010 long, the watcher shows 超出字数限制 and keeps the first 5000. The whole paste survives and the last 10 characters of the user's original text are gone. With a length filter of 5000, the filter sees room for 10, accepts the first 10 pasted characters, and the original ending stays where it is. The final length is 5000 both ways; only the choice of what to lose differs.

The company description has the opposite fault. Its filter protects existing text correctly, but the override only forwards to `super.filter`, so nothing tells the user that input was discarded. At 1600 characters, typing one more leaves the counter at 1600 and the key appears dead. The message in the watcher cannot help, since the filter never lets typed input carry the text to 5000. With the new filter the same keystroke is still refused, but the existing message appears.

The filter is therefore the better of the two mechanisms already here, and I use it for every mode. The alternative is to repair the watcher so it works out which range was inserted and trims only that. It would still mean calling `setText` from inside `onTextChanged`, re-entering the watcher and fixing the cursor by hand, all to reproduce what a filter does before the text ever changes. Once the filter enforces the limit, the watcher only has to update `mTvNum`, and the `Selection` import has no remaining purpose.

The message needs some care. `LengthFilter.filter` returns null when everything fits and something else when it trims, so a non-null result looks like the obvious trigger. It is not enough for a text that is already too long. Deleting one character from a 1700-character description calls the filter with an empty source, and because the rest is still over 1600 it returns an empty string rather than null. Warning there would scold the user for doing the right thing. I therefore also require `end > start`, meaning that something was actually being inserted.

The order of installation matters as well. The present code sets the company filter after the prefilled text, so that a longer stored description is kept on opening. I keep that order by calling `limitLength` near the end of the setup, after the prefill. It also has to run outside the branch that reads the extras, because a launch without extras still has a 5000 limit today through the watcher and must not lose it.

This brings one deliberate difference for the two work modes. A prefilled text longer than 5000 is currently cut on the first edit of any kind, even a deletion. With the filter it stays whole, and the user has to shorten it before adding anything. That matches the company description and fits the aim of never discarding text the user did not touch. The cost is that overtyping a selection in such a text removes the selection without inserting the replacement while the remainder is over the limit. The company mode already works that way, and now the message explains why.

With a limit per mode, the question is where the number should live. Today the prefill key, the title, the hint and the wording of the work messages are each picked by a separate decision on `editType`. Adding one more switch for the maximum length would extend that pattern. I prefer a small private enum, `EditMode`, with one entry per kind of text holding its key, label, title, hint and maximum. The existing choices then become plain reads from it, and the 1600 stands next to the rest of the company settings.

I keep `editType` itself. It is what arrives in the intent, and two other screens, the position editor and the first publishing step, start this activity by class, so the numeric contract has to hold. `editMode` is derived from it at the moment it is read. It starts as `WORK_CONTENT`, in line with `editType` starting at 0, so a launch without extras gets the same title and hint as before.

A number outside 0 to 2 needs a decision too. The present switches simply fall through: nothing is prefilled and no hint or title is set. `EditMode.of` returns null for such a value, and the three places that use the mode for prefill, hint and title check for that. The limit falls back to `DEFAULT_MAX_LENGTH`, 5000, which is what the watcher applied. Mapping unknown numbers to the work content mode would be shorter, but it would put a wrong title on the screen.

The submit messages for the work modes can use the label from the mode. 工作内容 or 岗位要求 followed by 至少为15个字, and the same labels followed by 中包含联系方式, produce exactly the strings shown now. I leave the short-text warning on `Toast.makeText` and the contact warning on `ToastUtils`, since changing how they are displayed is no part of this. The thresholds, 15 characters and a checked result longer than 10, are untouched.

One thing still has to be checked outside this logic: `setFilters` replaces any filters the view already has. That already happens for the company description, but it becomes new for the work modes. If the layout gives the field a maximum length of its own, it would stop applying there. Probably it has none below 5000, given the limit in the watcher, but it is worth a look before relying on it.

A test should pin down the boundaries in each mode. At 4999 work characters one more is accepted without a message, and at 5000 the next is refused with one. The 20-character paste into the middle of 4990 should leave the original ending intact. For the company description the same pair belongs at 1599 and 1600, plus a 1700-character prefill that survives opening and accepts a deletion silently. An unknown `editType` should still open empty, with no hint, and cap at 5000.

@@ -1,9 +1,10 @@
 /*
  * Edits one of three long texts chosen by editType from the intent extras: 0 and 1 are the work
  * content and requirement texts, and 2 is the company description. The mode decides the prefilled
- * text, hint, toolbar title, length filter and the checks run on submit. Every mode caps input at
- * 5000 characters and rejects emoji. Submit returns the untrimmed text in INTENT_WORK_STRING with
- * RESULT_OK. initTitle reads editType, so it relies on initView having set editType first.
+ * text, hint, toolbar title, length limit and the checks run on submit; EditMode holds the settings.
+ * Input is capped at 1600 characters in mode 2 and at 5000 otherwise, and every mode rejects emoji.
+ * Submit returns the untrimmed text in INTENT_WORK_STRING with RESULT_OK. initTitle reads editMode,
+ * so it relies on initView having set editMode first.
  */
 package com.pelvirio.job91company.position.activity;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +40,49 @@
      * 15-character and contact checks.
      */
     int editType = 0;
+    /**
+     * The mode matching editType, or null when editType is outside 0–2.
+     */
+    private EditMode editMode = EditMode.WORK_CONTENT;
+
+    private static final int DEFAULT_MAX_LENGTH = 5000;
+
+    /**
+     * Everything that differs between the texts this page can edit, apart from the submit checks.
+     */
+    private enum EditMode {
+        WORK_CONTENT(0, Const.INTENT_KEY_WORK_CONTENT, "工作内容",
+                R.string.text_work_content, R.string.hint_work_dec_two, DEFAULT_MAX_LENGTH),
+        WORK_REQUIRE(1, Const.INTENT_KEY_WORK_REQUIRE, "岗位要求",
+                R.string.text_work_require_two, R.string.hint_work_dec_two, DEFAULT_MAX_LENGTH),
+        COMPANY_DESC(2, Const.INTENT_KEY_WORK_COMPANY_DESC, "公司简介",
+                R.string.text_company_desc, R.string.hint_companyt_desc, 1600);
+
+        final int type;
+        final String textKey;
+        final String label;
+        final int titleRes;
+        final int hintRes;
+        final int maxLength;
+
+        EditMode(int type, String textKey, String label, int titleRes, int hintRes, int maxLength) {
+            this.type = type;
+            this.textKey = textKey;
+            this.label = label;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+        }
+
+        static EditMode of(int type) {
+            for (EditMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -52,34 +95,12 @@
         mTvNum = bindView(R.id.tv_num);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String workContent = bundle.getString(Const.INTENT_KEY_WORK_CONTENT);
-            String workRequire = bundle.getString(Const.INTENT_KEY_WORK_REQUIRE);
-            String workCompanyDesc = bundle.getString(Const.INTENT_KEY_WORK_COMPANY_DESC);
-            // getInt yields 0 when the key is absent. A value outside 0–2 leaves the field empty,
-            // sets no hint or title, and on submit only the emoji check applies.
+            // getInt yields 0 when the key is absent. A value outside 0–2 has no mode: the field
+            // stays empty, no hint or title is set, and on submit only the emoji check applies.
             editType = bundle.getInt(Const.INTENT_KEY_WORK_EDIT_TYPE);
-            switch (editType) {
-                case 0:
-                    editText.setText(workContent);
-                    break;
-                case 1:
-                    editText.setText(workRequire);
-                    break;
-                case 2:
-                    editText.setText(workCompanyDesc);
-                    InputFilter[] _InputFilterArr;
-                    _InputFilterArr = new InputFilter[1];
-                    // Mode 2 is capped at 1600 characters, so the 5000 limit in the watcher never
-                    // triggers there. The filter is set after setText, so a longer prefilled
-                    // description is kept, but new insertions are dropped while it exceeds 1600.
-                    _InputFilterArr[0] = new InputFilter.LengthFilter(1600) {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            return super.filter(source, start, end, dest, dstart, dend);
-                        }
-                    };
-                    editText.setFilters(_InputFilterArr);//设定最大输入字符个数
-                    break;
+            editMode = EditMode.of(editType);
+            if (editMode != null) {
+                editText.setText(bundle.getString(editMode.textKey));
             }
             // Only set when extras exist; without them the counter keeps its layout value until
             // the first edit.
@@ -95,19 +116,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                Editable content = editText.getText();
-                int length = content.length();
-                mTvNum.setText(length + "");
-                // Same truncation as the introduction editor: the text is cut to 5000 characters
-                // with the cursor clamped, and the inner setText re-enters here with length 5000
-                // and stops.
-                if (length > 5000) {
-                    ToastUtils.show("超出字数限制");
-                    int pos = Selection.getSelectionEnd(content);
-                    String s1 = content.toString().substring(0, 5000);
-                    editText.setText(s1);
-                    Selection.setSelection(editText.getText(), Math.min(pos, s1.length()));
-                }
+                mTvNum.setText(s.length() + "");
             }
 
             @Override
@@ -115,6 +124,9 @@
 
             }
         });
+
+        // Set after the prefill, so a longer prefilled text is kept as it is.
+        limitLength(editMode != null ? editMode.maxLength : DEFAULT_MAX_LENGTH);
 
         bindView(R.id.btn_submit, new View.OnClickListener() {
             @Override
@@ -123,19 +135,14 @@
                     // The length is taken before trimming, so surrounding spaces count toward the
                     // 15 characters, while the contact check below uses trimmed text.
                     if (editText.getText().toString().length() < 15) {
-                        String workContentStr = editType == 0 ? "工作内容" : "岗位要求";
-                        Toast.makeText(mContext, workContentStr+"至少为15个字", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, editMode.label + "至少为15个字", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     String resultPhoneNumStr = SimpleLetterAndNumCheck.mainCheck(editText.getText().toString().trim());
                     // Rejected when the trimmed string returned by mainCheck is longer than 10
                     // characters. What mainCheck returns is decided in that helper.
                     if (resultPhoneNumStr.trim().length() > 10) {
-                        if (editType == 0) {
-                            ToastUtils.show("工作内容中包含联系方式");
-                        } else {
-                            ToastUtils.show("岗位要求中包含联系方式");
-                        }
+                        ToastUtils.show(editMode.label + "中包含联系方式");
                         return;
                     }
                 }
@@ -170,17 +177,30 @@
     }
 
     /**
-     * Modes 0 and 1 share one hint, and any other mode leaves the hint unset.
+     * Refuses the part of an insertion that does not fit into maxLength and tells the user. Text
+     * that is already in the field is never cut.
+     */
+    private void limitLength(int maxLength) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means everything fits. Deleting from a text that is still too long gives
+                // an empty result as well, so only a real insertion is reported.
+                if (kept != null && end > start) {
+                    ToastUtils.show("超出字数限制");
+                }
+                return kept;
+            }
+        }});
+    }
+
+    /**
+     * An editType without a mode leaves the hint unset.
      */
     private void initHint() {
-        switch (editType) {
-            case 0:
-            case 1:
-                editText.setHint(R.string.hint_work_dec_two);
-                break;
-            case 2:
-                editText.setHint(R.string.hint_companyt_desc);
-                break;
+        if (editMode != null) {
+            editText.setHint(editMode.hintRes);
         }
     }
 
@@ -191,16 +211,8 @@
 
     @Override
     protected void initTitle() {
-        switch (editType) {
-            case 0:
-                setToolbarView(R.string.text_work_content, MODE_BACK);
-                break;
-            case 1:
-                setToolbarView(R.string.text_work_require_two, MODE_BACK);
-                break;
-            case 2:
-                setToolbarView(R.string.text_company_desc, MODE_BACK);
-                break;
+        if (editMode != null) {
+            setToolbarView(editMode.titleRes, MODE_BACK);
         }
     }
 }
